When deciding whether someone said yes, the voice recognizer only looks at the single top recognition candidate. The recognizer often ranks a near-miss such as "guess" above the real "yes", and the answer is then treated as no even though a correct reading was available. Callers should be able to choose how many of the ranked candidates are considered, with the current top-only behaviour kept as the default. Separately, an empty result list currently crashes result handling without reaching the callback. It should count as no match, like a missing list does.

Today `onResults` pulls the `RESULTS_RECOGNITION` list from the bundle and tests only `data.get(0)`. The candidate counts as yes if its `Locale.ENGLISH` lower-cased form contains "yes" or "yeah", or if it equals `yesWord` ignoring case. Anything else in the list is ignored. The Android recognizer returns its guesses ranked by confidence. For a one-word answer in a noisy environment, the top guess is often a sound-alike, and the correct word sits second or third. The class exists to catch a spoken yes, so discarding the lower candidates loses real matches. That is the gap I want to close.

The change must not surprise existing callers. A caller starts recognition with `new VoiceRecognizer().start(context, callback)` and expects the present outcome. For that reason I keep top-only checking as the default and add an option to widen it. A new field `candidatesToCheck` is initialised from a public constant `DEFAULT_CANDIDATES_TO_CHECK` of 1. A setter, `setCandidatesToCheck`, lets callers raise it, and a getter reports the current value. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would mean "never match", and that is better expressed by not listening at all.

I considered a plain boolean, "check all candidates". A count is only marginally more code, and it lets a caller say "top three" without trusting deep, low-confidence guesses. Those guesses are where false positives come from, because the test is a substring check. A candidate list padded with unrelated phrases could contain a "yes" somewhere. A bounded count keeps that risk under the caller's control.

The count also has to reach the recognizer. `RecognizerIntent.EXTRA_MAX_RESULTS` tells the service how many results it may return. In `start`, I put that extra on the intent only when `candidatesToCheck` is greater than 1. With the default, the intent stays exactly as it is now, with only `ACTION_RECOGNIZE_SPEECH` and `EXTRA_LANGUAGE` set to "en-US". Because the extra is written in `start`, the setter's comment says it must be called before `start`. If someone changes the count afterwards, `onResults` still reads the new value. It caps the loop at the list size, so nothing breaks. The recognizer might simply return fewer candidates than asked.

The matching expression is currently inlined three times against `data.get(0)`. To apply it to each candidate, I move it into a private helper `isYes(String candidate)`. The helper lower-cases once and keeps the same three tests in the same order: contains "yes", contains "yeah", equals `yesWord` ignoring case. The Locale stays `Locale.ENGLISH`, so the lower-casing rules do not change. The helper returns false for a null candidate. In the old code a null top entry would have thrown from `toLowerCase`. I treat it as a non-match, consistent with how a missing list is handled.

`onResults` then becomes a loop over the first `Math.min(candidatesToCheck, data.size())` entries. It stops at the first match and logs each candidate it examines with the existing "onResults - " prefix. With the default of 1, it logs exactly the top candidate once, as it does today. After the loop, a single branch calls `callback.onMatch()` or `callback.onNoMatch()`. Then `destroyRecognizer()` runs as before. So each result event still produces exactly one callback call followed by destruction, and the class header comment stays true on that point.

The empty-list case follows from the bound. Today an empty `ArrayList` makes `data.get(0)` throw `IndexOutOfBoundsException` inside the listener. The callback is never told anything, and `destroyRecognizer()` is skipped, leaking the recognizer. With the loop capped at `data.size()`, an empty list examines nothing, reports `onNoMatch`, and destroys the recognizer. The task names this explicitly, because a caller observes the change. They now get a callback where before the app threw.

Here is an example under the present lines. Take a result list of "guess" then "yes". Only "guess" is tested. It contains neither "yes" nor "yeah", and presumably it is not the localized yes word, so `onNoMatch` fires. Under the new lines with the default count, the outcome is identical. After `setCandidatesToCheck(2)`, the loop tests "guess" (no), then "yes" (contains "yes"), and `onMatch` fires. The start intent in that case also carries `EXTRA_MAX_RESULTS` of 2.

A second example shows that matching semantics do not drift. "Yeah sure" on top gives `onMatch` before and after, because the lower-cased form contains "yeah". "no" on top gives `onNoMatch` before and after with the default count. With a count of 3 and a list of "no", "know", "now", all three are tested, none match, and `onNoMatch` fires once. Because of the early exit, a list of "yes", "yes" yields one `onMatch`, not two.

Several comments need mending. The class header says the recognizer requests US English and reports through one callback. That stays true, but I add a sentence saying that only the top candidate is compared by default and that the setter widens this. The comment inside `onResults` currently says "Only the top candidate is checked". That would become false, so I rewrite it to describe the bounded loop, keep its examples, and mention the empty list. The description of the three tests moves to the helper's Javadoc, so it lives next to the code it describes.

I leave alone the matching rule's known looseness. A word like "yesterday" contains "yes" and matches. Tightening that is a different change, and it would alter results for existing callers at the default count. I also do not touch `onError`, the hardcoded language, or `destroyRecognizer`. Their behaviour is independent of how many candidates are examined.

The public surface grows only by the constant, the setter and the getter. The `RecognitionCallback` interface keeps its three methods unchanged, so anonymous implementations keep compiling. No new imports are needed. `Math.min` and `IllegalArgumentException` are in `java.lang`. `RecognizerIntent` is already imported, and `List` and `Locale` are already in use.

A test should pin down several things. With no setter call, a results bundle of "guess", "yes" must produce `onNoMatch`. After `setCandidatesToCheck(2)`, the same bundle must produce `onMatch`. An empty list must produce `onNoMatch` and not throw. A count larger than the list, such as 5 against two entries, must not throw. `setCandidatesToCheck(0)` must throw `IllegalArgumentException`. A test under Robolectric could also inspect the started intent and check that `EXTRA_MAX_RESULTS` is absent by default and present with the configured value otherwise. The existing test that calls `start` with the application context and an anonymous callback should pass unchanged, because the default path builds the same intent and applies the same rule to the same single candidate.

Finally, I keep the order of the existing statements in `start`. The new extra goes right after the language extra and before `startListening`, so the intent is complete when it is handed over. The `yesWord` load still happens after `startListening`, as it does now. That order is safe because results arrive asynchronously on the main thread after `start` returns, and the helper reads `yesWord` only then.

@@ -2,7 +2,9 @@
  * Listens once for a spoken yes and reports the outcome through a RecognitionCallback. start
  * creates an Android SpeechRecognizer with this object as its listener, requests US English and
  * begins listening. The recognizer then calls onResults or onError, and each of them makes one
- * callback call and then destroys the recognizer. The other listener methods only log.
+ * callback call and then destroys the recognizer. The other listener methods only log. By
+ * default only the top recognition candidate is compared against the yes words;
+ * setCandidatesToCheck lets onResults look further down the ranked list.
  */
 package app.ads;
 
@@ -29,6 +31,14 @@
      * case.
      */
     private String yesWord = null;
+    /**
+     * Number of candidates onResults examines when nothing else is set: only the top one.
+     */
+    public static final int DEFAULT_CANDIDATES_TO_CHECK = 1;
+    /**
+     * How many recognition candidates onResults compares against the yes words, best first.
+     */
+    private int candidatesToCheck = DEFAULT_CANDIDATES_TO_CHECK;
 
     public interface RecognitionCallback {
         void onNoMatch();
@@ -46,6 +56,25 @@
         if (recognizer != null) {
             recognizer.destroy();
         }
+    }
+
+    /**
+     * Sets how many of the recognizer's ranked candidates are compared against the yes words,
+     * best first. It has to run before start, which asks the recognizer for that many results
+     * when the count is above one.
+     */
+    public void setCandidatesToCheck(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        candidatesToCheck = count;
+    }
+
+    /**
+     * Returns how many ranked candidates onResults compares against the yes words.
+     */
+    public int getCandidatesToCheck() {
+        return candidatesToCheck;
     }
 
     /**
@@ -59,6 +88,9 @@
         recognizer.setRecognitionListener(this);
         intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        if (candidatesToCheck > 1) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, candidatesToCheck);
+        }
         recognizer.startListening(intent);
         yesWord = context.getResources().getString(R.string.yes);
     }
@@ -128,19 +160,21 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Only the top candidate is checked. It matches if it contains "yes" or "yeah" in any
-        // case, or equals the localized yes word ignoring case. So "Yeah sure" gives onMatch and
-        // "no" gives onNoMatch, and a missing result list also counts as no match.
+        // The first candidatesToCheck candidates are checked, best first, and the first one that
+        // isYes accepts gives onMatch. With the default of one only the top candidate counts, so
+        // "Yeah sure" on top gives onMatch and "no" gives onNoMatch. A missing or empty result
+        // list also counts as no match.
         List<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        boolean matched = false;
         if (data != null) {
-            DebugLog.log("onResults - " + data.get(0));
-            if (data.get(0).toLowerCase(
-                    Locale.ENGLISH).contains("yes") || data.get(0).toLowerCase(
-                    Locale.ENGLISH).contains("yeah") || data.get(0).equalsIgnoreCase(yesWord)) {
-                callback.onMatch();
-            } else {
-                callback.onNoMatch();
+            int limit = Math.min(candidatesToCheck, data.size());
+            for (int i = 0; i < limit && !matched; i++) {
+                DebugLog.log("onResults - " + data.get(i));
+                matched = isYes(data.get(i));
             }
+        }
+        if (matched) {
+            callback.onMatch();
         } else {
             callback.onNoMatch();
         }
@@ -152,4 +186,16 @@
 
     }
 
+    /**
+     * Returns true if the candidate contains "yes" or "yeah" in any case, or equals the localized
+     * yes word ignoring case. A null candidate never matches.
+     */
+    private boolean isYes(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String lower = candidate.toLowerCase(Locale.ENGLISH);
+        return lower.contains("yes") || lower.contains("yeah") || candidate.equalsIgnoreCase(yesWord);
+    }
+
 }
